A notification token that fails to reach the server today just sits there. The failure is logged, and nothing sends the token again until some other part of the app happens to ask for a refresh. A push registration can therefore stay missing for a long time after a brief network drop.

Separately, a new token that arrives while an earlier upload is still running starts a second upload right away. The two can race, and the server may end up holding the older token.

Failed uploads should be retried on their own, with growing pauses and a limit on attempts. Uploads should also go out one at a time, with the newest token sent last.

Today doTokenUpdate stores the token in mpToken, normalises a null or empty token to "0", and checks for a local user guid and an app guid. It then builds a JsonObjectRequest and hands it to SLServerComm. The success listener clears mpToken when the token that was sent still equals the stored one. The error listener only logs "Notification Token update failure". The header comment says it plainly: failures are only logged, and the token stays stored for a later refresh. The only thing that can ever resend it is refreshTokenUpdate, and nothing inside this class calls that. After a failure, the registration depends entirely on some caller elsewhere happening to refresh.

Nothing in doTokenUpdate knows whether a request is already running. Suppose token "A" is being sent and the messaging service delivers "B". A second POST goes out at once. Volley gives no ordering guarantee between the two, so the server can process "B" first and then "A", and end up with the stale token. On the client the success rule then behaves oddly. If "A" answers last, sentToken "A" does not equal mpToken "B", so nothing is cleared. That part is harmless, but the server still has the wrong value and the client has no idea.

I want two behaviours. The first is automatic retry with a growing delay, so a transient failure heals itself. The second is one request at a time, so a newer token is always sent after the older one has finished. Both rest on the same state: knowing which request is current. That is why I am building them together rather than as separate mechanisms.

For the retry I use an android.os.Handler on the main looper, with a Runnable that calls refreshTokenUpdate. Calling refreshTokenUpdate rather than resending the captured value means a retry always sends the newest stored token. It also does nothing if a later success has already cleared mpToken. The delay starts at 30 seconds and doubles with each failure, capped at 10 minutes. I stop after six scheduled retries. With the shift expression RETRY_BASE_DELAY_MS << mRetryCount, the counts 0 through 5 give 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The last is capped to 600 s, so the sequence is 30 s, 1 min, 2 min, 4 min, 8 min, 10 min. After that a single error log marks the retries as exhausted, and nothing more is scheduled. A manual refresh still sends once, but only a new token or a success restores the retry budget. I would rather not retry forever against a server that is down for hours; any later token or refresh call picks the work up again.

For serialising requests I keep the token that is currently in flight, plus the time it was sent. While one is running, doTokenUpdate still stores the new token, then returns without building a request. The response handlers decide what happens next. On success the in-flight marker and the retry count are reset. The existing clearing rule stays exactly as it is. If the stored token differs from what was sent, meaning a newer one arrived meanwhile, it is sent immediately. On error, a differing stored token is also sent at once, because that is a fresh token and deserves a fresh attempt. Only when the stored token is the one that failed does a retry get scheduled.

One risk with an in-flight flag is that it gets stuck. Volley probably calls one of the two listeners for every request, since timeouts arrive as errors. But if SLServerComm ever cancels requests in its queue, no callback comes, and the token would never be sent again. So the in-flight state only blocks for two minutes after the request went out. A later doTokenUpdate past that point treats the request as lost and sends anew.

That creates a second problem: a late response to an abandoned request must not clear the in-flight marker of the newer one. I give every request a serial number, captured as a final int next to sentToken and compared with mRequestSerial in the listeners. A stale error is ignored apart from the log. A stale success still applies the original rule: if its token equals mpToken, the token has reached the server, so mpToken is cleared. It does not touch the in-flight marker or the retry count.

When the token changes, the retry budget resets and any pending retry is removed, because the new token is about to be sent now or right after the running request. I detect a change by keeping the previous mpToken before overwriting it and comparing after the "0" normalisation. That way a null arriving twice counts as the same "0". Just before registering a request I also remove any scheduled retry. If an outside refresh sends the token while a retry is pending, the timer would only duplicate it.

Threading needs care. Volley delivers its callbacks on the main thread, but doTokenUpdate is probably called from the messaging service's worker thread. The existing code already races on mpToken there, and with more state the race matters more. I make doTokenUpdate and refreshTokenUpdate synchronized and wrap both listener bodies in synchronized (SLTokenUpdate.this). Java monitors are reentrant, so a listener can call doTokenUpdate while holding the lock, and refreshTokenUpdate can call doTokenUpdate. The Handler is built with Looper.getMainLooper(), so constructing the instance, which SLServerComm does as a plain field initialiser, works on any thread. The public method signatures stay the same; adding synchronized does not affect the caller that holds tokenUpdate.

Two examples. First, token "A" is sent and the network is down. Today the error is logged, mpToken stays "A", and nothing else happens. With the new code the error handler sees serial current and sentToken equal to mpToken, so it schedules a retry in 30 s. If that fails too, the next comes 60 s later, and so on. The first success clears mpToken and resets the count. Second, "A" is in flight and "B" arrives 200 ms later. Today a second POST for "B" goes out immediately and the two race. With the new code, mpToken becomes "B", the retry count resets, and doTokenUpdate returns at the in-flight check. When "A" answers successfully, sentToken "A" differs from "B", so "B" is sent then, and the server ends on "B".

Edge cases. The no-server early return still comes before anything is stored, so nothing changes there. When the user guid or app guid is missing, the method still returns before the in-flight check, so no request is marked in flight and no retry is scheduled. A retry that fires while the user guid is missing simply does nothing. The "0" token goes through the same retry path as any other. The header comment must now describe the retry and one-at-a-time behaviour instead of "only logged". The comment above sentToken now has to mention both handlers, because the error handler also compares against it.

I considered making Volley's own RetryPolicy do the job via setRetryPolicy on the request. It only retries within seconds, though, and it would resend the captured body even after a newer token had arrived. A longer application-level backoff that always reads mpToken fits this class's job better.

A test should pin several things. Successive failures schedule delays of 30, 60, 120, 240, 480 and 600 seconds, and nothing after the sixth. A token arriving mid-flight is held back and sent from the success handler. A late response carrying an old serial neither clears the in-flight state nor schedules a retry. A request with no answer for two minutes no longer blocks a new one. The success rule of clearing mpToken only when it still equals the sent token must keep working as it does today.

@@ -3,11 +3,16 @@
  * device and OS details. doTokenUpdate stores the token in mpToken before it checks the user and
  * app guids, so a token that arrives before they exist is kept and refreshTokenUpdate can send it
  * later. A successful response clears mpToken unless a newer token replaced it in the meantime.
- * Failures are only logged, and the token stays stored for a later refresh.
+ * Only one request is in flight at a time; a token that arrives meanwhile is sent once the
+ * running request finishes. A failed request is retried with a growing delay, up to a fixed
+ * number of attempts, and the token stays stored for a later refresh after that.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,26 +35,35 @@
 
 /*** PUBLIC INTERFACE ****************************************************/
 
-    public void refreshTokenUpdate() {
-        // Resends the stored token. It does nothing once a success has cleared the token.
+    public synchronized void refreshTokenUpdate() {
+        // Resends the stored token. It does nothing once a success has cleared the token. The
+        // retry timer also calls this, so a retry always sends the newest stored token.
         if(mpToken != null) {
             doTokenUpdate(mpToken);
         }
     }
 
-    public void doTokenUpdate(String newToken) {
+    public synchronized void doTokenUpdate(String newToken) {
         // Returns before storing anything, so in no-server mode a later refresh has nothing to
         // send.
         if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
             return;
         }
 
+        String previousToken = mpToken;
         mpToken = newToken;
         // A null or empty token is stored and sent as "0", so refreshTokenUpdate then resends "0".
         if(mpToken == null || mpToken.isEmpty()) {
             mpToken = "0";
         }
 
+        // A different token starts with a fresh retry budget; any scheduled retry is dropped
+        // because the new token is sent now or right after the running request.
+        if (!mpToken.equals(previousToken)) {
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+
         // With no local user guid, the token stays stored without any log, ready for
         // refreshTokenUpdate once a user exists.
         if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
@@ -58,6 +72,14 @@
 
         if (SLAppInfo.getInstance().skilynxAppGuid.isEmpty()) {
             SLLog.error("No app guid set for notification token update");
+            return;
+        }
+
+        // One request at a time: while one is running, the stored token waits for its response,
+        // which sends it if it differs from the token in flight. A request that has had no
+        // response for IN_FLIGHT_TIMEOUT_MS is treated as lost and no longer blocks.
+        if (mpInFlightToken != null
+                && SystemClock.elapsedRealtime() - mInFlightSince < IN_FLIGHT_TIMEOUT_MS) {
             return;
         }
 
@@ -78,9 +100,10 @@
 
         Map<String,String> rhMap = new HashMap<String, String>();
 
-        // Captured so the success handler can compare the value that was sent with whatever
-        // mpToken holds when the response arrives.
+        // Captured so the response handlers can compare the value that was sent with whatever
+        // mpToken holds when the response arrives, and tell whether this is still the current request.
         final String sentToken = mpToken;
+        final int serial = ++mRequestSerial;
         rhMap.put("gcm_token", sentToken);
         rhMap.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
         rhMap.put("devicetype", Integer.toString(100));
@@ -94,25 +117,95 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    SLLog.info("Notification Token update success");
-                    // Sent, so unless a newer token arrived, refreshTokenUpdate has nothing left to resend
-                    if (sentToken.equals(mpToken)) {
-                        mpToken = null;
+                    synchronized (SLTokenUpdate.this) {
+                        SLLog.info("Notification Token update success");
+                        boolean current = (serial == mRequestSerial);
+                        if (current) {
+                            mpInFlightToken = null;
+                            mRetryCount = 0;
+                        }
+                        // Sent, so unless a newer token arrived, refreshTokenUpdate has nothing left to resend
+                        if (sentToken.equals(mpToken)) {
+                            mpToken = null;
+                        } else if (current && mpToken != null) {
+                            // A newer token arrived while this request was running, send it now
+                            doTokenUpdate(mpToken);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    SLLog.error("Notification Token update failure");
+                    synchronized (SLTokenUpdate.this) {
+                        SLLog.error("Notification Token update failure");
+                        // A response to a request that was already given up on changes nothing
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mpInFlightToken = null;
+                        if (mpToken == null) {
+                            return;
+                        }
+                        if (!sentToken.equals(mpToken)) {
+                            // A newer token is waiting, so send that one right away
+                            doTokenUpdate(mpToken);
+                        } else {
+                            scheduleRetry();
+                        }
+                    }
                 }
             });
 
+        mpInFlightToken = sentToken;
+        mInFlightSince = SystemClock.elapsedRealtime();
+        // A request is about to go out, so a scheduled retry would only duplicate it
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         SLServerComm.getInstance().registerVolleyRequest(req);
     }
 
 /*** PRIVATE *************************************************************/
 
     private String mpToken = null;
+
+    // Token of the request currently waiting for a response, or null when none is running.
+    private String mpInFlightToken = null;
+    private long mInFlightSince = 0;
+    // Increases with every request, so a late response to an abandoned request can be told apart.
+    private int mRequestSerial = 0;
+    private int mRetryCount = 0;
+
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    // A request without any response after this long no longer blocks a new one.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTokenUpdate();
+        }
+    };
+
+    /**
+     * Schedules another attempt for the stored token. The delay doubles with every failed attempt,
+     * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS failures nothing
+     * more is scheduled; only a new token or a success restores the retry budget.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            SLLog.error("Notification Token update retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 
 
     /**
